Switching on an OSD custom label that has no text leaves the user with an enabled label that has nothing to display. The list is rebuilt after the save and nothing more happens, so the user has to notice the empty label and open its editor separately.

When a label without text is switched on and the change is saved, its editor should open by itself. This should still work if the screen is recreated while the save is running. Labels that already have text, labels being switched off, and failed saves should not open an editor.

Today the two actions on a row are unrelated. toggleLabelEnabled does nothing but call viewModel.toggleCustomLabelLayout(index + 1), and when saveStatus reports true the observer only calls refreshList. Neither place looks at the label's text. An enabled label with an empty string is a legal result of that flow, but it is hardly ever what the user wants, because a custom label exists to put text on the picture.

The information needed to do better is already at hand. The list items carry both an enabled flag and a labelStr, and openLabelEditor takes the same adapter position that toggleLabelEnabled receives. What is missing is a link between the tap on the switch and the moment when the save is reported, since those two events arrive separately.

The simplest alternative is to open the editor directly in toggleLabelEnabled, right after the toggle call. I don't want that, because the editor would start while the device is probably still processing the change. If the save then fails, the user is typing text for a label that is still off. Waiting for saveStatus to be true means that the editor only follows a change that has taken effect.

So I remember the adapter position in a nullable field, pendingEditPosition, and act on it in the saveStatus observer after refreshList has run. toggleLabelEnabled sets the field only when the label is currently off and its text is blank. I use isNullOrBlank rather than a check for the empty string, because a label made only of spaces is just as invisible on the picture. The field is set before the view model is called, so it is in place even if the save is reported synchronously.

Take a first row that is off and has the text "". Under the present code, tapping its switch calls toggleCustomLabelLayout(1), the save reports true, the list is rebuilt, and that is the end. Under the new code the same tap first stores position 0 and then calls toggleCustomLabelLayout(1). When the save reports true, the list is rebuilt, openPendingEditor finds the label enabled and still blank, and openLabelEditor(0) sends 1 as extra_osd_label_index.

Now take the third row, off, with the text "Gate". Its position is 2, so both versions call toggleCustomLabelLayout(3). The new code stores null because the text is not blank, and the save leads to a rebuilt list and nothing else. The same holds for any row that is being switched off, whatever its text, because the enabled check fails first.

A reported save does not say which toggle it belongs to. If the user switches on two empty labels in quick succession, the field holds the second position when the first save arrives. openPendingEditor therefore returns without clearing the field while the remembered label is still off, and the next reported save gets another chance. If the label no longer exists in the list, or has gained text in the meantime, the position is dropped and no editor opens.

The remembered position must also not outlive the user's intention. Every toggle overwrites it, so switching some other label that has text withdraws the earlier request. openLabelEditor clears it as well. Otherwise a user who opens another label's editor while the save is running could come back and be sent straight into a second editor. Because the automatic path goes through openLabelEditor too, each request opens an editor at most once, and a user who returns without typing anything is not trapped in a loop.

Failures need little extra. A false saveStatus is still ignored, because I can't assume that false always means failure; the view model may also use it as a starting value. The position then simply waits until the next toggle replaces it. The multi-sensor failure is explicit, though, and it shows a confirm dialog, so I drop the position there. An editor should not appear on top of the message that explains why the change did not go through.

Recreation during the save deserves care. The view model comes from ViewModelProvider and normally survives a configuration change, so the result still reaches the new fragment instance, but a plain field would be lost. I write the position in onSaveInstanceState and read it back in onCreate. LiveData also replays its last value to a new observer, which might be a true from an earlier save. The rule that a label which is still off keeps the request waiting covers that replay as well. After process death no save result arrives for the old request, and the next toggle overwrites the restored position.

The fragment is created elsewhere with its empty constructor, and that stays as it is. I prefer to make this the standard behaviour rather than an argument, since the screen has a single purpose and I see no case where an enabled empty label is the better outcome. The user can still leave the editor without entering text and keep the label on. The header comment has to mention the new behaviour, because it describes the editor as something only the text row opens.

A test should pin down four things with a fake view model. A blank label that is switched on opens the editor exactly once, after saveStatus becomes true and with the index one higher than the row position. A label with text, and a label that is switched off, never open it. A true saveStatus that arrives while the remembered label is still off keeps the request, so a following true opens the editor once the label is on. Finally, a multi-sensor failure or a manually opened editor cancels the request, while recreating the fragment before the save finishes does not.

@@ -3,14 +3,16 @@
  * opened for editing. It reads label strings and enabled flags from OsdInfoViewModel and pairs
  * them by index. It then drops the first pair, which is the channel name, and hands the rest to
  * LabelAdapter. Each row's switch toggles its label through the view model, and its text row opens
- * an editor activity. The list is rebuilt when the view model reports loading or saving as
- * finished, and when the editor returns.
+ * an editor activity. Switching on a label that has no text opens the same editor as soon as the
+ * view model reports the change as saved. The list is rebuilt when the view model reports loading
+ * or saving as finished, and when the editor returns.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import app.utils.showConfirmDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,30 @@
      * state but shows nothing.
      */
     private var labelAdapter: LabelAdapter?=null
+
+    /**
+     * Adapter position of a label that was switched on while it had no text. Its editor opens once
+     * the change is saved. Null when no editor is due.
+     */
+    private var pendingEditPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEditPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_EDIT_POSITION) }
+            ?.getInt(STATE_PENDING_EDIT_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save may finish after the fragment is recreated, so the position has to survive that.
+        pendingEditPosition?.let { outState.putInt(STATE_PENDING_EDIT_POSITION, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EDIT_POSITION = "state_pending_edit_position"
+    }
+
     override fun initVB(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +100,8 @@
      * the first row sends index 1. onActivityResult handles the result of request code 5002.
      */
     private fun openLabelEditor(index: Int) {
+        // The editor opened now replaces one that is still waiting for a save.
+        pendingEditPosition = null
         val bundle = createBundle(
             "extra_osd_label_index" to (index + 1)
         )
@@ -87,9 +115,34 @@
             bundle)
     }
 
+    /**
+     * Only switching on a label without text makes its editor due. Any other toggle withdraws an
+     * editor that is still due, because the user has moved on to another change.
+     */
     private fun toggleLabelEnabled(index: Int) {
+        val label = buildLabelItems().getOrNull(index)
+        // Set before the toggle, so the position is in place even if the save is reported at once.
+        pendingEditPosition =
+            if (label != null && !label.enabled && label.labelStr.isNullOrBlank()) index else null
         // Uses the same +1 offset as openLabelEditor, so the toggled entry matches the tapped row.
         viewModel.toggleCustomLabelLayout(index + 1)
+    }
+
+    /**
+     * Opens the editor that toggleLabelEnabled made due, if its label is now enabled and still has
+     * no text. Expects the view model state to be refreshed already.
+     */
+    private fun openPendingEditor() {
+        val position = pendingEditPosition ?: return
+        val label = buildLabelItems().getOrNull(position)
+        // The reported save can belong to an earlier toggle; the label's own save is still to come.
+        if (label != null && !label.enabled) {
+            return
+        }
+        pendingEditPosition = null
+        if (label != null && label.labelStr.isNullOrBlank()) {
+            openLabelEditor(position)
+        }
     }
 
     /**
@@ -135,10 +188,14 @@
         viewModel.saveStatus.observe(viewLifecycleOwner) {
             if (it) {
                 refreshList()
+                // Runs after the refresh, so it sees the label as it was saved.
+                openPendingEditor()
             }
         }
         viewModel.multiSensorFailed.observe(viewLifecycleOwner) {
             if (it) {
+                // An editor must not open on top of the failure dialog.
+                pendingEditPosition = null
                 // The multi-sensor failure is shown as a confirm dialog, and the list is not
                 // refreshed.
                 showConfirmDialog(
